The plug-in's tests never cover a death with no killer at all. A player who falls or a mob that dies of nothing are the commonest deaths on a server, and a killer lookup that forgets the null case would only show up there. The tests also never check that counters come back after the plug-in is disabled and loaded again, or that the kill/death ratio is right for counters read from the database. Add cases for these three situations. Seeding a stored row should take one readable line, so that new cases can set up stored counters easily.

The test class loads a fresh plug-in instance before each case with JavaPlugin.load() and disables it afterwards. Events go through the real plug-in manager, and the helper fire waits on the scheduler so that async database work has finished before any assertion runs. The cases already cover enabling, a wrong password, join loading or inserting, quit writing back, the counting of kills, deaths, breaks and places, an unloaded killer, the API and the example listener. Three paths a server hits all the time are still untested.

The first is a death with no killer. countsKillsDeathsMobKillsBreaksAndPlaces always calls setKiller on the victim. countsNoKillForAnUnloadedKillerAndNoCancelledBlock sets a killer who has no cache entry. In neither case does getKiller return null. A player-death handler that credits the killer has to look that killer up, and if it passes a null player into the players map or calls a method on it, the failure only shows on deaths by fall, lava or starvation. The EntityDeathEvent handler has the same weakness for a mob that dies with nobody to blame. Today nothing in the tests would catch either failure.

The second is persistence across a reload. quitWritesTheCountersBackAndDropsThePlayer shows that a quit writes the row and that a rejoin within the same instance keeps the edits. No case checks that a brand-new instance, built the way the server builds it after a restart, reads those counters back. The @BeforeEach comment says no cache survives from one instance to the next. So a reload is the one place where the counters can only come from the database, and that round trip is what users care about.

The third is the ratio for stored counters. apiGivesThePlayerAndTheirKillDeathRatio drives getKD only through setters on the cached object. It never checks that a row read at join time produces the same ratio. If the loader ever swapped the kills and deaths columns, the setter-based case would still pass.

For the no-killer case I join two players and fire a PlayerDeathEvent for one of them without calling setKiller. The stand-in Player probably starts with a null killer, since the existing cases only get a killer by setting one. Then I fire an EntityDeathEvent for a plain LivingEntity that also has no killer. The victim should read 0, 1, 0, 0, 0: one death and nothing else. The bystander should stay at five zeros, because nobody was credited for either death. fire has to finish without throwing for the test to reach its assertions, so the case also pins down that neither handler dereferences the missing killer.

For the reload case I join a player, set the five counters to 7, 8, 9, 10 and 11 through the MePlayer setters, and fire the quit. Because fire waits for the async save, the row holds those values when the quit returns. Then I call disable(), the same way enableWithAWrongPasswordDisablesThePlugin does, and assign plugin = JavaPlugin.load(). I assert that the new instance is enabled and that it does not already hold the player. Then I fire a join and expect 7, 8, 9, 10, 11 from stats. With all five values distinct, a column mix-up in either the save or the load would show. Since plugin is reassigned, the @AfterEach disable still acts on the instance that is actually running, as in the wrong-password case.

I do not test whether disabling without a quit saves the cache. Nothing in the present lines says what the disable path does with players who are still online, and a test should not guess at behaviour it cannot ground. Going through a quit relies only on the write-back the existing quit case already proves.

For the ratio case I store a row with 3 kills and 2 deaths for a player who has never joined, fire the join and expect getKD to give 1.5. That is the same figure the setter-based case expects for 3 over 2, so the two cases agree by construction. I also store 1, 2 and 3 in the block and mob-kill columns. If the loader shifted the columns by one, kills would come back as 2 and deaths as 1, and the ratio would be 2 instead of 1.5.

Both the ratio case and the existing join case need a stored row. At the moment joinInsertsAZeroedRowOrLoadsTheStoredOne builds it inline: it opens a connection, prepares the seven-placeholder INSERT and loops over columns 3 to 7 with the column - 2 trick, so the values come out as 1 to 5. Copying that loop into a second test would be noise. The seeding belongs in a private helper next to row(), which already reads the same five counters back. The helper takes the player and the counters as varargs in the order player kills, deaths, blocks broken, blocks placed, mob kills, which is the order stats and row use. It binds each counter to column index + 3. It asserts that exactly five counters came in, because a short call would otherwise fail later with a less helpful unset-parameter error from the driver.

I considered keeping the loop and only copying it, since the file already shows that pattern. But the column - 2 mapping only works because the values happen to be 1 to 5. The ratio case needs 3 and 2 in the first two columns, so copying the loop would mean rewriting it anyway. A helper that takes the values explicitly serves both cases, and its call site reads like the expected arrays in the assertions.

The existing join case keeps its meaning. store(stored, 1, 2, 3, 4, 5) writes the same row the loop wrote: player_kills 1 and mob_kills 5, with 2, 3 and 4 in between. The assertion that the join loads {1, 2, 3, 4, 5} stays exactly as it is. Its comment about column - 2 no longer describes anything, so it goes, and a shorter comment says what the call stores.

For edge cases, the helper inserts and does not upsert. A player who already has a row would hit the primary key, so every caller has to pass a newPlayer that has never joined. That matches the random-UUID design of newPlayer. In the reload case, the quit path drops the player from the cache, so the null check after the reload would pass even without a reload. I still keep it, because it guards against the fresh instance somehow keeping the old map and serving the counters from memory, which would make the final assertion prove nothing about the database.

No production code changes. The new cases use only what the file already calls: the manager, JavaPlugin.load, MePvPStats.getApi and getInstance().getHikari(), the MePlayer setters, the event constructors and the scheduler wait. No new imports are needed, since Connection, PreparedStatement, SQLException, LivingEntity and the assertions are all imported already. Existing checks stay as they are; the suite gets three more cases and one shared way to seed a row.

@@ -98,17 +98,8 @@
         assertArrayEquals(new int[5], stats(newcomer));
 
         Player stored = newPlayer();
-        try (Connection connection = MePvPStats.getInstance().getHikari().getConnection();
-                PreparedStatement insert = connection.prepareStatement("INSERT INTO player_stats VALUES(?,?,?,?,?,?,?)")) {
-            insert.setString(1, stored.getUniqueId().toString());
-            insert.setString(2, stored.getName());
-            for (int column = 3; column <= 7; column++) {
-                // column - 2 maps columns 3 to 7 onto the values 1 to 5, so player_kills gets 1
-                // and mob_kills gets 5.
-                insert.setInt(column, column - 2);
-            }
-            insert.execute();
-        }
+        // player_kills gets 1 and mob_kills gets 5.
+        store(stored, 1, 2, 3, 4, 5);
         // The row already exists when this player joins, so join has to load it rather than insert
         // a zeroed one.
         fire(new PlayerJoinEvent(stored));
@@ -156,6 +147,27 @@
     }
 
     @Test
+    void countersSurviveADisableAndAFreshLoad() throws Exception {
+        Player player = join();
+        MePlayer stats = MePvPStats.getApi().getPlayer(player);
+        // Five distinct values, so a column mix-up in the save or the load shows.
+        stats.setPlayerKills(7);
+        stats.setDeaths(8);
+        stats.setBlocksBroken(9);
+        stats.setBlocksPlaced(10);
+        stats.setMobKills(11);
+        fire(new PlayerQuitEvent(player));
+        // Reassigning plugin makes @AfterEach disable the instance loaded here.
+        disable();
+        plugin = JavaPlugin.load();
+        assertTrue(manager.isPluginEnabled(plugin));
+        // The fresh instance holds nobody, so the counters below can only come from the row.
+        assertNull(MePvPStats.getApi().getPlayer(player));
+        fire(new PlayerJoinEvent(player));
+        assertArrayEquals(new int[] {7, 8, 9, 10, 11}, stats(player));
+    }
+
+    @Test
     void countsKillsDeathsMobKillsBreaksAndPlaces() throws InterruptedException {
         Player alice = join();
         Player bob = join();
@@ -204,6 +216,20 @@
     }
 
     @Test
+    void countsOnlyTheDeathWhenNobodyKilled() throws InterruptedException {
+        Player player = join();
+        Player bystander = join();
+        // No setKiller call, so the death has no killer at all, as with a fall or lava.
+        fire(new PlayerDeathEvent(player));
+        // A mob that dies with nobody to blame.
+        LivingEntity mob = new LivingEntity();
+        fire(new EntityDeathEvent(mob));
+        // The victim gets the death and nobody gets a kill or a mob kill.
+        assertArrayEquals(new int[] {0, 1, 0, 0, 0}, stats(player));
+        assertArrayEquals(new int[5], stats(bystander));
+    }
+
+    @Test
     void apiGivesThePlayerAndTheirKillDeathRatio() throws InterruptedException {
         Player player = join();
         MePlayer stats = MePvPStats.getApi().getPlayer(player);
@@ -222,6 +248,16 @@
     }
 
     @Test
+    void kdOfAStoredRowIsTheSameAfterJoin() throws Exception {
+        Player player = newPlayer();
+        // 3 kills and 2 deaths in the row; the other columns differ so a shifted load shows.
+        store(player, 3, 2, 1, 2, 3);
+        fire(new PlayerJoinEvent(player));
+        // 3 kills over 2 deaths gives 1.5, as with the setters above.
+        assertEquals(1.5, MePvPStats.getApi().getKD(player));
+    }
+
+    @Test
     void exampleListenerTellsThePlayerTheirBlocksBroken() throws InterruptedException {
         Player player = join();
         PrintStream console = System.out;
@@ -261,6 +297,24 @@
         return new int[] {stats.getPlayerKills(), stats.getDeaths(), stats.getBlocksBroken(), stats.getBlocksPlaced(), stats.getMobKills()};
     }
 
+    /**
+     * Inserts a row for a player who has none yet, with the counters in the order player kills,
+     * deaths, blocks broken, blocks placed, mob kills.
+     */
+    private static void store(Player player, int... counters) throws SQLException {
+        assertEquals(5, counters.length);
+        try (Connection connection = MePvPStats.getInstance().getHikari().getConnection();
+                PreparedStatement insert = connection.prepareStatement("INSERT INTO player_stats VALUES(?,?,?,?,?,?,?)")) {
+            insert.setString(1, player.getUniqueId().toString());
+            insert.setString(2, player.getName());
+            for (int index = 0; index < counters.length; index++) {
+                // The counters fill columns 3 to 7, after uuid and name.
+                insert.setInt(index + 3, counters[index]);
+            }
+            insert.execute();
+        }
+    }
+
     private static int[] row(Player player) throws SQLException {
         try (Connection connection = MePvPStats.getInstance().getHikari().getConnection();
                 PreparedStatement select = connection.prepareStatement("SELECT player_kills, deaths, blocks_mined, blocks_placed, mob_kills FROM player_stats WHERE uuid=?")) {
